HomeListContainerView is harder to read than its small job warrants. The body of onViewRemoved is mostly a logging call full of constant arguments, which hides that the order of logging and clearing matters. The function that clears homeMeetingListProvider sits far from the property it resets, and the finish callback is nullable although "nothing registered" only means "do nothing". Please simplify this so that the provider's state and the removal steps can be taken in at a glance. Behaviour must stay the same: public functions, callback timing, log text and the moment the log is written.

This view keeps one piece of state, homeMeetingListProvider, and one callback, childAddedFinishCallback. The logic around them is tiny, yet following it takes more effort than it should. I see three separate causes, and all of them can be removed without changing what the view does.

The first cause is onViewRemoved. After the super call it contains a LoggerHolder.log call spread over nine lines, and most of its arguments are constants: a null, "unknown_file", "unknown_method" and 0. The only part that depends on the view is the interpolated homeMeetingListProvider. The step that matters, clearing the reference when a provider child goes away, comes only after that block. The ordering is also significant, because the message has to be built while the reference is still set, and nothing in the present lines says so.

The second cause is placement. clearHomeMeetingListProvider is the public way to reset the property, but it stands between the two child hooks instead of beside the property. The property has a private setter, so a reader who wants to know how it can change from outside has to go looking for that function. Placing it directly under the property puts the readable value and its reset together. The third cause is the type of the callback. It is declared as (() -> Unit)? and starts as null, so the call site needs ?.invoke(). Null carries no meaning here beyond "do nothing", and an empty lambda expresses that directly.

So I move the logging call into a private function, logChildRemoval, and let onViewRemoved call it at the same point, right after super and before the type check. Its comment records that it must run before the reference is cleared. I choose a name about the child rather than the provider because the call is unconditional: it runs for every removed child, not only for a ScheduleModuleEntry. It would be tempting to move it inside the type check, since the text speaks of a provider being removed, but that would drop log lines that are written today, and this work is meant to preserve behaviour.

I also consider folding the two `child is ScheduleModuleEntry` checks into a shared helper that takes a lambda. I decide against it. In onViewAdded the check also gives the smart cast that the assignment needs, while on removal it is only a condition. A helper would replace two obvious lines with an indirection, which is the opposite of the goal. A custom setter that fires the callback is another option, but it would hide a notification behind a plain assignment.

Two inputs show that the results match. Suppose a plain child is removed while no provider is stored. The present lines log "home_top_container: the provider null is removed" at info level, and the new function builds the same string with the same level, tag and remaining arguments. Now suppose a provider child is added before any callback is registered. Today ?.invoke() sees null and skips the call, and the reference is stored. With the new declaration the empty lambda runs, does nothing, and the reference is stored just the same. If a callback that increments a counter is registered first, the counter goes from 0 to 1 in both versions.

The non-null callback has one subtle edge. If a superclass constructor triggered onViewAdded before this class initialised its own fields, the property would still hold null at run time, and the plain call would fail where ?.invoke() would skip. Platform layouts receive their children after construction, during inflation or through addView, so this probably never arises. Replacing a callback works as before, because setChildAddedFinishCallback already takes a non-null function and simply assigns it.

Callers should notice nothing. clearHomeMeetingListProvider keeps its name, visibility and body, and setChildAddedFinishCallback keeps its signature. HomeMeetingBinding only finds the view by id and passes it on by type, so it is unaffected. The comment on the callback needs an extra sentence, because the initial state is now a function that does nothing and not an absent one.

A test should pin down the behaviour that a careless simplification could break. Adding a provider child without a registered callback must store it and not throw. Adding one after registration must fire the callback once, and at that moment homeMeetingListProvider must already return the new child, since the assignment precedes the call. Removing a provider child must log the provider that was stored before the removal and leave the property null afterwards. Removing some other child must still write the log line and keep the stored reference.

@@ -32,13 +32,22 @@
     var homeMeetingListProvider: ScheduleModuleEntry? = null
         private set
 
+    /**
+     * Forgets the stored provider. The callback set through setChildAddedFinishCallback is not
+     * fired.
+     */
+    fun clearHomeMeetingListProvider() {
+        homeMeetingListProvider = null
+    }
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(269)
 
     /**
-     * Holds a single callback; a later setChildAddedFinishCallback replaces the earlier one.
+     * Holds a single callback; a later setChildAddedFinishCallback replaces the earlier one. Until
+     * one is set, this is a function that does nothing.
      */
-    private var childAddedFinishCallback: (() -> Unit)? = null
+    private var childAddedFinishCallback: () -> Unit = {}
 
     fun setChildAddedFinishCallback(callback: () -> Unit) {
         childAddedFinishCallback = callback
@@ -50,16 +59,15 @@
         // fires the callback again.
         if (child is ScheduleModuleEntry) {
             homeMeetingListProvider = child
-            childAddedFinishCallback?.invoke()
+            childAddedFinishCallback()
         }
     }
 
-    fun clearHomeMeetingListProvider() {
-        homeMeetingListProvider = null
-    }
-
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
+    /**
+     * Writes the info log line for a removed child, whatever its type. The line names the provider
+     * stored at the time of the call, so this must run before the reference is cleared.
+     */
+    private fun logChildRemoval() {
         LoggerHolder.log(
             LogTag.LEVEL_INFO,
             LogTag.DEFAULT.name,
@@ -69,6 +77,11 @@
             "unknown_method",
             0
         )
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        logChildRemoval()
         // Removing any provider child clears the reference, whether or not it is the one currently
         // stored.
         if (child is ScheduleModuleEntry) {
